The delay time in this voice is just the LFO output, a sine swinging around zero, so half of each cycle asks for a negative delay and players cannot choose a base delay at all. Callers want a settable centre delay time that the LFO sweeps around.

In the constructor, mLFO.output is the only signal connected to mDelay.delay. mLFOAmpPassThrough feeds the sine's amplitude and mLFOFreqPassThrough feeds its frequency. The delay value therefore runs between minus and plus LFOAmp. With the default LFOAmp of 0.1, the requested delay goes from -0.1 to 0.1 seconds at LFOFreq Hz. The negative half has no meaning for a delay line and is probably clamped to zero inside InterpolatingDelay. The result is a half-wave sweep pinned at zero delay. There is no port for moving the centre of that sweep. The 44100 samples reserved by mDelay.allocate are also mostly unreachable.

The file already relies on JSyn summing every signal connected to one input port, which is how mDelay.input hears both the modulated carrier and the feedback. I use the same mechanism here. A new PassThrough gets its input exported as a "delayTime" port, like every other control, and its output also connects to mDelay.delay. The delay then equals delayTime plus the LFO. This needs no Add unit and no new import. It also keeps the rule that callers set values on ports and never on inner units. Offsetting the LFO's own output some other way would need an extra unit for no gain.

The default delayTime is 0.0, so a voice built today sounds the same unless a caller moves the new port. The range is 0.0 to 0.5 seconds. Together with the LFO depth, that stays within the allocated buffer in typical use, and large LFOAmp values are probably clamped by the delay as before. Existing users need no change: the JSynUnitVoiceInstrument construction by class name keeps working, and the new port will simply show up in its port list. The comment on the LFO connection now describes a sweep around a centre instead of around nothing, so it needs rewording.

For an example, take LFOAmp 0.1 and LFOFreq 50. Today the delay swings from -0.1 to 0.1 seconds. With delayTime set to 0.2, it swings from 0.1 to 0.3 seconds and never crosses zero. A test should check that the voice exposes a "delayTime" port with default 0.0 and maximum 0.5.

@@ -59,6 +59,12 @@
 	public UnitInputPort LFOFreq;
 	PassThrough mLFOAmpPassThrough;
 	public UnitInputPort LFOAmp;
+	/**
+	 * Centre of the delay time in seconds; the LFO output is summed onto it, so the delay sweeps
+	 * between delayTime - LFOAmp and delayTime + LFOAmp.
+	 */
+	PassThrough mDelayTimePassThrough;
+	public UnitInputPort delayTime;
 	RedNoise mNoisyFeedback;
 	PassThrough mFeedbackAmountPassThrough;
 	public UnitInputPort feedbackAmount;
@@ -128,6 +134,9 @@
 		
 		add (mLFOAmpPassThrough = new PassThrough ());
 		addPort (LFOAmp = mLFOAmpPassThrough.input, "LFOAmp");
+
+		add (mDelayTimePassThrough = new PassThrough ());
+		addPort (delayTime = mDelayTimePassThrough.input, "delayTime");
 
 		add(mNoisyFeedback = new RedNoise());
 		add (mFeedbackAmountPassThrough = new PassThrough ());
@@ -169,8 +178,10 @@
 		// This shares mDelay.input with the modulated carrier; JSyn sums signals connected to one
 		// input port, so the delay hears the new signal plus the feedback.
 		mFeedbackMix.output.connect(mDelay.input);
-		// The delay time follows the LFO, swinging by LFOAmp at LFOFreq Hz.
+		// The delay time is delayTime plus the LFO, swinging by LFOAmp around delayTime at
+		// LFOFreq Hz; both signals reach mDelay.delay and are summed.
 		mLFO.output.connect(mDelay.delay);
+		mDelayTimePassThrough.output.connect(mDelay.delay);
 		mLFOFreqPassThrough.output.connect(mLFO.frequency);
 		mLFOAmpPassThrough.output.connect(mLFO.amplitude);
 		mNoisyFeedback.output.connect(mFeedbackMix.inputB);
@@ -197,6 +208,7 @@
 		modAmp.setup(0.0, 0.5, 1.0);
 		LFOFreq.setup(1.0, 50.0, 100.0);
 		LFOAmp.setup(0.0, 0.1, 1.0 );
+		delayTime.setup(0.0, 0.0, 0.5);
 		// The upper bound of 0.99 keeps the red-noise gain below 1 in magnitude, so the feedback
 		// loop fades instead of growing.
 		feedbackAmount.setup(0.0, 0.7, 0.99);
